Once the get-code countdown has started it cannot be stopped except by detaching the view. If sending the code fails, the screen can re-enable the button, but the label keeps counting down and the view still reports that a countdown is running. Hosts need a way to cancel a running countdown and return the button to its idle state at once.

Today `startCountdown` only posts the first `UP_TIME` message. The handler then keeps rescheduling itself every second while `delayer > 0`. Once `delayer` reaches 0, its else branch sets the count back to 60, restores the `get_code` label and enables the button. The one other place that stops the ticks is `onDetachedFromWindow`. It removes pending `UP_TIME` messages and repeats the same three reset lines. A host that started a countdown has no public way to end it early. The registration and forgot-password fragments do call `setGetCodeEnabled(true)`, and they check `isEndCountdown()` together with `isEnabledGetCode()`. So they do care about this state, but enabling the button alone leaves the ticks running.

Here is a concrete case. `delayer` is 42 with a tick pending, and the host calls `setGetCodeEnabled(true)` because the request failed. The button becomes enabled, but the label still reads the `again_send` text for 43. The next ticks keep relabelling it down to 1. `isEndCountdown()` stays false until the final tick. If the user taps again and the host calls `startCountdown()`, a second message chain runs beside the first, and the label drops two seconds per second. With the new public `stopCountdown()`, the same situation gives `delayer` equal to 60, the `get_code` label, an enabled button and `isEndCountdown()` true. No message is left pending.

I want one reset routine rather than a third copy of the same three lines. I put them in a private `resetCountdown()`. The handler's finishing branch calls it. `stopCountdown()` calls it after `mHandler.removeMessages(UP_TIME)`, and `onDetachedFromWindow` now just calls `stopCountdown()`. The anonymous `Handler` already reaches outer members like `mGetCode`, so calling `resetCountdown()` from it resolves to the view's method. I considered having the handler call `stopCountdown()`. The finishing branch schedules no further tick, though, so the reset alone says what it means. I also considered making `setGetCodeEnabled(true)` cancel the countdown. The fragments call `setGetCodeEnabled(false)` right before `startCountdown()`, and their exact pattern around `true` probably varies, so an implicit cancel could change behaviour they rely on. An explicit method is safer.

On edge cases: calling `stopCountdown()` when nothing is running is harmless. `removeMessages` finds nothing, and the reset writes the idle values that are already there. It does force the button enabled. That matches what the handler and the detach path already do at the end of a countdown, and the doc comment says so. Detach behaviour stays the same: the messages are dropped, then the reset and the listener clearing happen, then `super.onDetachedFromWindow()`. The order does not change either; the removal and reset just happen inside `stopCountdown()` now.

A test should start a countdown, let a few ticks pass, and call `stopCountdown()`. It should then assert that `isEndCountdown()` is true, `isEnabledGetCode()` is true and the label is the `get_code` string. After advancing the looper by several seconds, it should check that the label has not changed again. A second case should call `startCountdown()` after stopping and check that it counts down from 60 again, at one step per second.

@@ -143,6 +143,22 @@
     public void startCountdown(){
         // Only starts the ticks; disabling the button is left to setGetCodeEnabled.
         mHandler.sendEmptyMessage(UP_TIME);
+    }
+
+    /**
+     * Stops a running countdown at once, for example when sending the code fails, and puts the
+     * button back to its idle state: the count returns to 60, the label to get_code and the
+     * button is enabled again. Safe to call when no countdown is running.
+     */
+    public void stopCountdown(){
+        mHandler.removeMessages(UP_TIME);
+        resetCountdown();
+    }
+
+    private void resetCountdown(){
+        delayer = 60;
+        mGetCode.setText(getContext().getString(R.string.get_code));
+        mGetCode.setEnabled(true);
     }
 
     public boolean isEndCountdown(){
@@ -174,9 +190,7 @@
                     sendEmptyMessageDelayed(UP_TIME, 1000);
                     delayer--;
                 } else {
-                    delayer = 60;
-                    mGetCode.setText(getContext().getString(R.string.get_code));
-                    mGetCode.setEnabled(true);
+                    resetCountdown();
                 }
             }
         }
@@ -192,10 +206,7 @@
     protected void onDetachedFromWindow() {
         // Dropping pending ticks keeps the handler from touching the button after detach, and the
         // reset lets a reattached view start idle.
-        mHandler.removeMessages(UP_TIME);
-        delayer = 60;
-        mGetCode.setText(getContext().getString(R.string.get_code));
-        mGetCode.setEnabled(true);
+        stopCountdown();
         getCodeClickListener = null;
         super.onDetachedFromWindow();
     }
